The month grid's adapter fails with unhelpful errors when it is misused. Tapping a view that is not one of its cells ends in a bare cast error, or, if the view has no tag, quietly clears the selection. A grid position past the end of the shared day list gives a plain index error. A day string that is not "yyyy-MM-dd" breaks somewhere in the middle of drawing the cell. Each of these cases should fail where the mistake is made, with a message that names the position, tag or day involved, so a maintainer can see straight away what went wrong.

The adapter reads every cell from `dayString`, a public static list that all instances share. `setSelected` casts the tapped view's tag to `String` without checking it. `getItem` and `getView` index the list directly, and `getView` splits the date on "-" and then reads `separated[1]` and `separated[2]`. In normal use all of this holds together: `refreshDays` fills the list with `dayFormat` output, and `getView` tags every cell with its date before `GridAgenda` passes the tapped cell to `setSelected`. Outside that path, though, each of these steps fails in a way that says nothing about its cause.

Take `setSelected` first. If the view's tag is something other than a string, the cast throws a `ClassCastException` that mentions only the two types. If the tag is null, `selectedDate` becomes null and the darkened cell disappears without any sign of an error. The second case is worse, because the grid simply looks unselected. I want to read the tag into a local, check it with `instanceof String`, and throw an `IllegalArgumentException` that says the view must be a cell made by this adapter and shows the tag it actually had. With a view tagged with the Integer 5, today's code gives a cast error; the new code gives "setSelected needs a cell made by this adapter, but the view's tag is 5". A null tag now throws as well, instead of clearing the selection. Real callers pass the cell they got from the grid's item click, so they are not affected.

Second, the bounds. Because `dayString` is static, a `refreshDays` on another instance can shrink the list under a grid that still holds the old count. The grid probably caches `getCount` until it is told about a change. For example, a December 2026 grid has 35 cells, while February 2026 with Sunday as the first day has exactly 28. A `getView(30)` made after such a switch today fails with the list's own index message. I want a private `dayAt(int)` that checks the position against `dayString.size()` and throws an `IndexOutOfBoundsException` with the position, the current size, and a hint that the shared list was probably refreshed for another month. `getItem(40)` on that December grid would then read "Position 40 is outside the 35 days of the grid; ...". I keep the exception type, so anything that catches it still works. Only the message improves. Both `getItem` and `getView` go through `dayAt`, so the check lives in one place.

Third, the date format. Since `dayString` is public, anything can add a string to it. A malformed value such as "2026-12" splits into two parts, and reading `separated[2]` throws an array index error. A value like "2026-ab-01" gets as far as `Integer.parseInt` and fails there. I check the whole date once against `\d+-\d{2}-\d{2}` before splitting. If it does not match, I throw an `IllegalStateException` that quotes the day and its position. This is a state error rather than an argument error, because the position is valid and it is the shared list that is wrong. I allow `\d+` for the year because `dayFormat` writes "yyyy", which can print more than four digits for distant years. Month and day are always two digits in `dayFormat`. A string that passes the check always splits into three parts and has a month that parses, so the rest of the cell code is left as it is.

I considered wrapping the split and parse in a try/catch for `NumberFormatException`. That would catch bad numbers but not a missing part. The single pattern check covers both and reads more clearly. I also considered checking that the tapped date is present in `dayString`, but a tag written by `getView` is always a list date, so that check adds nothing.

The event loop's catch of `NumberFormatException` from `isvaliddays` is intentional, and it already follows the day-details behaviour, so I leave it alone. Likewise, `getView` skipping a date that is in `items` but missing from `hashItems` is documented behaviour and not an error.

I put `dayAt` at the end of the class, next to the other private helper, `addMark`. The existing comment in `setSelected` about the tag being the cell's date is still true, and I extend it to explain why the check exists. `refreshDays` and everything it writes stay the same, so the tests that read `dayString.get(0)` and `get(34)` still see the same dates.

A test should pin down four things. `setSelected` on a plain `View` with no tag throws `IllegalArgumentException`. `getItem(getCount())` throws `IndexOutOfBoundsException` with a message that includes both numbers. A `getView` over a list that contains "2026-12" throws `IllegalStateException` naming that day. And a normal tap still darkens the cell.

@@ -84,8 +84,15 @@
      */
     public void setSelected(View view) {
         // The tag is the cell's date, set in getView, so the selection follows the date and not
-        // the grid position.
-        selectedDate = (String) view.getTag();
+        // the grid position. A view without such a tag was not made by getView: failing here names
+        // the mistake, where a cast would give a bare ClassCastException and a null tag would
+        // silently clear the selection.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException(
+                    "setSelected needs a cell made by this adapter, but the view's tag is " + tag);
+        }
+        selectedDate = (String) tag;
         notifyDataSetChanged();
     }
 
@@ -116,7 +123,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dayString.get(position);
+        return dayAt(position);
     }
 
     @Override
@@ -132,7 +139,13 @@
         if (cell == null) {
             cell = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
-        String date = dayString.get(position);
+        String date = dayAt(position);
+        // dayString is public, so a date put there from outside may not be in "yyyy-MM-dd" form;
+        // the message names the cell instead of an index or number error further down.
+        if (!date.matches("\\d+-\\d{2}-\\d{2}")) {
+            throw new IllegalStateException("Day \"" + date + "\" at position " + position
+                    + " is not in yyyy-MM-dd form");
+        }
         String[] separated = date.split("-");
         cell.setTag(date);
         // Both colours are set every time, or a recycled cell would stay dark after the selection
@@ -203,4 +216,17 @@
         params.setMargins(1, 0, 1, 0);
         marks.addView(mark, params);
     }
+
+    /**
+     * The day list is shared by every adapter, so a refreshDays elsewhere can shorten it under a
+     * position the grid took before; the message says so instead of the list's bare index error.
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= dayString.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + dayString.size() + " days of the grid; the shared day list may have been"
+                    + " refreshed for another month");
+        }
+        return dayString.get(position);
+    }
 }
